In the gold-card upgrade click listener, the code for choosing the first bill day and the code for choosing the second are two long mirrored copies, so any styling or selection change has to be made twice with the roles swapped. The whole listener also keeps casting its activity to the type it already has, which hides what each click does. Please restructure it so that the selection behaviour is written once and the other click handling reads plainly. This is cleanup only: stored dates, highlighting, blocking rules, navigation, the confirm dialog and the request must all behave as they do today.

Modes 0 and 1 do the same job for different options. Each one stores an item from `billDayItemList` in `repaymentDate`, resets the background of `footerLayout`, recolours four text views, highlights its own container and then saves that container as `footerLayout`. The only real differences are the list index, the container, and which pair of text views gets the main color.

Those differences are hard to see in the present lines. Mode 0 sets `confirmText` and `titleText` to `ppColorTextPrimary` before it touches `upgradeContainer`, while mode 1 does that to `dateText` and `amountText` before it touches `repaymentContainer`. The view names do not say which option they belong to, so someone changing a color has to compare both branches line by line. A slip would leave both options looking selected, or neither, and nothing in the types would catch it.

The second source of noise is the cast. The constructor declares `activity` as `OcGoldCardUpgradeActivity`, yet almost every access casts it to that same type again. Modes 0 and 1 even start with a local `activity` that shadows the property, and then cast the local as well. The casts can never fail and never change which member is called, so they only make the lines longer. Removing them is safe because the declared type already gives access to every member that is used.

I want one private function, `selectBillDay`, which takes the index of the item. Mode 0 calls it with 0 and mode 1 calls it with 1. Inside, the index picks the item, the container and the two colors. The comment above it states which container and which texts form each option, so that pairing is written down in one place instead of being inferred from two branches.

I considered passing the container and the four text views in as parameters. That would move the pairing back to the call sites, where it could again be swapped by mistake, and it would force me to name the view types in the signature. Reading the views from `activity` inside the function avoids both problems. The container comes from a plain `if` expression over `upgradeContainer` and `repaymentContainer`, and since each of them is assigned to `footerLayout` today, the result should be assignable as well.

I also considered replacing the integer modes with an enum. The screen setup constructs this listener with the activity and the literals 0 to 3, so the constructor has to keep accepting an `Int`. The catch-all branch matters too, because the dialog's agree button relies on mode 4 landing there. An enum would therefore need changes outside this class for little gain, and I am leaving the numbers as they are.

The order of the steps needs care in two spots. First, the item is read before any view is touched. A null `levelData` or a null list gives a null `repaymentDate`, and a list without an item at the index throws. Because the read stays first, that exception still comes before any recolouring, so a failed choice leaves the views alone exactly as it does now.

Second, the container held in `footerLayout` must get the unselected background before the chosen one gets the highlighted background. If the user taps the same option twice, both are the same view, and the later call wins. Swapping the two calls would make a second tap remove the highlight. I keep the present order and put a short comment on it, since the reason is easy to miss. The text colors do not depend on the backgrounds, so it does not matter that they are now set before the backgrounds.

Take a list with items A and B, where the user has chosen the first option and now taps the second. Under the present lines, mode 1 stores B, gives `upgradeContainer` the unselected background through `footerLayout`, sets `dateText` and `amountText` to the primary text color, highlights `repaymentContainer`, sets `confirmText` and `titleText` to the main color, and saves `repaymentContainer`. Under the new lines, `selectBillDay(1)` has `isFirst` false, so `firstColor` is the primary text color and `secondColor` is the main color. B is stored, and the same views end with the same backgrounds and colors.

With a list that holds only A, mode 1 calls `get(1)` today and throws, and `selectBillDay(1)` throws at the same read. I am deliberately not adding a bounds check. Ignoring the tap silently would be a new product decision, and this work is meant to keep results as they are. The comment on that read now speaks of a missing item at the index, because the function serves both positions.

In mode 2 only the way the activity is reached changes. Statuses 1, 2, 4 and 5 still block, and an installment still blocks only when `existInstallment` is true and the outstanding amount is above zero. For example, with status 3, `existInstallment` true and an amount of 0, the expression `outstandingAmount > 0` is false both before and after, so the confirm dialog opens. With an amount of 100 the same account goes to the break screen in both versions. The JSON string passed under `oc_gold_level_data` is still built from the same `levelData`.

The dialog still receives the activity, the current `repaymentDate` and `levelData`, and it is still stored in `confirmDialog` before it is shown. Its agree button still gets a new listener in mode 4. In the catch-all branch, the cast of `viewModel` to `OcGoldCardUpgradeViewModel` has to stay, because unlike the activity casts it probably narrows a more general declared type. The request arguments are untouched, including the null `cardNo` or day when their source is null.

A test should pin the selection, since that is the part being rewritten. It should tap the first option, then the second, then the second again, and check `repaymentDate`, `footerLayout`, both backgrounds and all four text colors after each tap. A null list should leave `repaymentDate` null while the highlight still moves, and a one-item list should still throw on the second option with the views unchanged. One check on each side of the outstanding amount of 0 would cover the blocking rule.

@@ -30,47 +30,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // Chooses the upgradeContainer option. dateText and amountText take the main color,
-            // and confirmText and titleText go back to the primary text color. Mode 1 does the
-            // reverse.
-            0 -> {
-                val activity = activity as OcGoldCardUpgradeActivity
-                // A null levelData or null list sets repaymentDate to null, while an empty list
-                // throws here.
-                activity.repaymentDate = activity.levelData?.billDayItemList?.get(0)
-                (activity as OcGoldCardUpgradeActivity).footerLayout?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_unselect_bg)
-                (activity as OcGoldCardUpgradeActivity).confirmText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorRes2.ppColorTextPrimary))
-                (activity as OcGoldCardUpgradeActivity).titleText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorRes2.ppColorTextPrimary))
-                (activity as OcGoldCardUpgradeActivity).upgradeContainer?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_bg)
-                (activity as OcGoldCardUpgradeActivity).dateText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorIds.cs_oc_main_color))
-                (activity as OcGoldCardUpgradeActivity).amountText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorIds.cs_oc_main_color))
-                (activity as OcGoldCardUpgradeActivity).footerLayout = (activity as OcGoldCardUpgradeActivity).upgradeContainer
-            }
+            0 -> selectBillDay(0)
 
-            // Works like mode 0 but for the second bill-day item and repaymentContainer. get(1)
-            // needs the list to hold at least two items.
-            1 -> {
-                val activity = activity as OcGoldCardUpgradeActivity
-                activity.repaymentDate = activity.levelData?.billDayItemList?.get(1)
-                (activity as OcGoldCardUpgradeActivity).footerLayout?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_unselect_bg)
-                (activity as OcGoldCardUpgradeActivity).dateText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorRes2.ppColorTextPrimary))
-                (activity as OcGoldCardUpgradeActivity).amountText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorRes2.ppColorTextPrimary))
-                (activity as OcGoldCardUpgradeActivity).repaymentContainer?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_bg)
-                (activity as OcGoldCardUpgradeActivity).confirmText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorIds.cs_oc_main_color))
-                (activity as OcGoldCardUpgradeActivity).titleText.setTextColor(ContextCompat.getColor(activity as OcGoldCardUpgradeActivity, ColorIds.cs_oc_main_color))
-                (activity as OcGoldCardUpgradeActivity).footerLayout = (activity as OcGoldCardUpgradeActivity).repaymentContainer
-            }
+            1 -> selectBillDay(1)
 
             2 -> {
-                val cardStatus = (activity as OcGoldCardUpgradeActivity).levelData?.accountStatus
+                val cardStatus = activity.levelData?.accountStatus
                 // Status values 1, 2, 4 and 5 block the upgrade. Any other value, and a null
                 // status, do not.
                 val isCardFrozen = cardStatus == 4 || cardStatus == 5 || cardStatus == 2 || cardStatus == 1
-                val outstandingAmount = (activity as OcGoldCardUpgradeActivity).levelData?.outstandingAmount ?: 0L
+                val outstandingAmount = activity.levelData?.outstandingAmount ?: 0L
                 // Blocks only when an installment exists and the outstanding amount, which counts
                 // as 0 if missing, is above zero. For example, existInstallment true with an
                 // amount of 0 does not block.
-                val hasOutstandingInstallment = (activity as OcGoldCardUpgradeActivity).levelData?.existInstallment == true && outstandingAmount > 0
+                val hasOutstandingInstallment = activity.levelData?.existInstallment == true && outstandingAmount > 0
                 if (isCardFrozen || hasOutstandingInstallment) {
                     val postcard: Postcard = ARouter.getInstance()
                         .build("/credit_score/oc_gold_card_upgard_break_activity")
@@ -80,24 +53,24 @@
                     // The break screen gets all of levelData as a JSON string, and then this
                     // activity finishes.
                     postcard
-                        .withString("oc_gold_level_data", (localHandler.target as Gson).toJson((activity as OcGoldCardUpgradeActivity).levelData))
+                        .withString("oc_gold_level_data", (localHandler.target as Gson).toJson(activity.levelData))
                         .navigation()
-                    (activity as OcGoldCardUpgradeActivity).finish()
+                    activity.finish()
                 } else {
                     // The dialog gets whatever repaymentDate holds right now, which modes 0 and 1
                     // set. The dialog is also kept in the activity's confirmDialog field.
                     val confirmDialog = OcGoldCardUpgradeConfirmDialog(
-                        activity as OcGoldCardUpgradeActivity,
-                        (activity as OcGoldCardUpgradeActivity).repaymentDate,
-                        (activity as OcGoldCardUpgradeActivity).levelData
+                        activity,
+                        activity.repaymentDate,
+                        activity.levelData
                     )
-                    (activity as OcGoldCardUpgradeActivity).confirmDialog = confirmDialog
+                    activity.confirmDialog = confirmDialog
                     // Tapping agree runs this class in mode 4, which falls into the else branch
                     // and sends the request.
                     confirmDialog.setAgreeBtListener(
-                        GoldCardUpgradeClickListener(activity as OcGoldCardUpgradeActivity, 4)
+                        GoldCardUpgradeClickListener(activity, 4)
                     )
-                    (activity as OcGoldCardUpgradeActivity).confirmDialog?.show()
+                    activity.confirmDialog?.show()
                 }
             }
 
@@ -106,20 +79,45 @@
                 ARouter.getInstance()
                     .build("/airtime/top_up_airtime")
                     .navigation()
-                (activity as OcGoldCardUpgradeActivity).finish()
+                activity.finish()
             }
 
             else -> {
                 // The activity's viewModel must be an OcGoldCardUpgradeViewModel or this cast
                 // throws. Its upgradeResult is passed to runRequest along with the request.
-                val callbackFlow: OcGoldCardUpgradeViewModel = (activity as OcGoldCardUpgradeActivity).viewModel as OcGoldCardUpgradeViewModel
-                val cardNo = (activity as OcGoldCardUpgradeActivity).levelData?.cardNo
+                val callbackFlow: OcGoldCardUpgradeViewModel = activity.viewModel as OcGoldCardUpgradeViewModel
+                val cardNo = activity.levelData?.cardNo
                 // cardNo and day are null when levelData or repaymentDate is null, and they are
                 // passed to ChangeRepaymentDate as they are.
-                val repaymentDay = (activity as OcGoldCardUpgradeActivity).repaymentDate?.day
+                val repaymentDay = activity.repaymentDate?.day
                 val channelFlow = callbackFlow.upgradeResult
                 AppToolkit.runRequest(callbackFlow, ChangeRepaymentDate(cardNo, repaymentDay, null), channelFlow, 0L, false, false, 28)
             }
         }
     }
+
+    // Chooses one of the two bill-day options. The first one is upgradeContainer with dateText and
+    // amountText, and the second one is repaymentContainer with confirmText and titleText. The
+    // chosen option's texts take the main color, and the other option's texts go back to the
+    // primary text color.
+    private fun selectBillDay(index: Int) {
+        // A null levelData or null list sets repaymentDate to null, while a list with no item at
+        // index throws here.
+        activity.repaymentDate = activity.levelData?.billDayItemList?.get(index)
+        val isFirst = index == 0
+        val mainColor = ContextCompat.getColor(activity, ColorIds.cs_oc_main_color)
+        val primaryColor = ContextCompat.getColor(activity, ColorRes2.ppColorTextPrimary)
+        val firstColor = if (isFirst) mainColor else primaryColor
+        val secondColor = if (isFirst) primaryColor else mainColor
+        activity.dateText.setTextColor(firstColor)
+        activity.amountText.setTextColor(firstColor)
+        activity.confirmText.setTextColor(secondColor)
+        activity.titleText.setTextColor(secondColor)
+        // The old container is reset before the new one is highlighted, so choosing the same
+        // option twice leaves it highlighted.
+        activity.footerLayout?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_unselect_bg)
+        val chosen = if (isFirst) activity.upgradeContainer else activity.repaymentContainer
+        chosen?.setBackgroundResource(DrawableIds.cs_oc_repayment_date_bg)
+        activity.footerLayout = chosen
+    }
 }
